The folder highlight misbehaves when one highlight animation interrupts another. The first case is a hover that comes back while the tile is still shrinking. The second is a show that repeats before the grow has finished. In both cases the tile snaps down to normal size, then grows only part of the way and stops short of the full 20% enlargement. Nothing is wrong while animations finish undisturbed, but quick drags over a folder make it jitter. A new highlight should continue from the size the tile has actually reached and always end at the full highlight size, or back at normal size when closing.

The highlight is driven by one shared animation set. showHighlight and hideHighlight reset it, record a starting value in scaleRange and set openState to 1 or 2. onUpdate then scales the tile by 1 + 0.2 × something. Today that something is progress × scaleRange when opening and (1 − progress) × scaleRange when closing. The value recorded as scaleRange is the field scale, which onUpdate overwrites with the raw progress on every step. The field starts at 1.

That model only works for two sequences: an open, complete or interrupted, followed by a close, and a finished close followed by an open. Take an open interrupted at progress 0.5 with scaleRange 1. The tile is at 1.1 and scale is 0.5. The close then runs 1 + 0.2 × (1 − p) × 0.5, which starts at 1.1 and ends at 1.0, with no jump. That is the case the current comment describes.

Every other interruption goes wrong, because raw progress is not the same thing as how far the tile has grown. Take a close interrupted at progress 0.3 after a full open. The tile is at 1 + 0.2 × 0.7 = 1.14, but scale holds 0.3. showHighlight then records scaleRange = 0.3, and the first open step gives about 1.0, a visible jump down from 1.14. At the end the tile sits at 1 + 0.2 × 0.3 = 1.06 instead of 1.2. A show that interrupts another show at progress 0.5 is similar: the tile drops from 1.1 to 1.0 and tops out at 1.1. The multiplication by scaleRange limits where the animation ends, when it should only set where it starts.

The fix is to store the right thing. I will treat scale as the current growth fraction: 0 means normal size and 1 means the full 20% enlargement. onUpdate will interpolate that fraction from scaleRange towards the animation's target. When opening, growth = scaleRange + (1 − scaleRange) × progress. When closing, growth = scaleRange × (1 − progress). The tile scale is 1 + 0.2 × growth, and scale keeps the growth so the next highlight starts from it. At progress 0 the tile is exactly where it was, whatever was running before. At progress 1 it is at 1.2 after an open and at 1.0 after a close.

The initial value of scale has to change from 1 to 0. Under the old meaning, 1 was harmless for the first show because the open multiplied by it. Under the new meaning, 1 would say the tile is already fully grown, so the first showHighlight would jump straight to 1.2 instead of growing. A tile that has never been highlighted has growth 0.

Another approach the code suggests is to keep raw progress and add special cases to showHighlight for an interrupted close, for example by setting scaleRange to 1 − scale. That still would not cover a show interrupting a show. It would also spread one concept, the current size, across two fields with meanings that depend on openState. A single growth value that both directions read and write is simpler, and the old open-then-close case falls out of it unchanged.

Checking the old cases against the new lines: an open interrupted at progress 0.5 from growth 0 leaves growth 0.5 and the tile at 1.1. A following close runs 0.5 × (1 − p), so it starts at 1.1 and ends at 1.0, exactly as before. A full open leaves growth 1, and a close from there gives 1 + 0.2 × (1 − p), the same curve as today with scaleRange 1. A close that finishes leaves growth 0, and the next open runs 0 + 1 × p, the same curve as a first open today. Undisturbed animations therefore look identical. Only the interrupted transitions change, and they now start from the current size and finish at the target.

hideHighlight keeps its guard on openState == 1. A hide during a close, or a hide with no show before it, still does nothing. Its capture of scale now means "shrink from the current growth", and I will reword its comment to say so. showHighlight keeps resetting the set and starting a new open. If the tile is already fully grown, scaleRange becomes 1 and the open holds it at 1.2 instead of jumping back to 1.0, which the old code did on every show. The comments on scaleRange, on onUpdate and on showHighlight describe raw progress and the initial value 1, and all of them must be rewritten to match.

Nothing outside the highlight path reads scale or scaleRange. setIconScale takes a parameter with the same name that shadows the field, and it is unrelated. Callers such as the workspace's hover handling only call hideHighlight and showHighlight, so their contract is unchanged. invalidate and requestRedraw stay at the end of each step.

A test should drive onUpdate directly after each entry point and pin down several cases. A first show at progress 0.5 gives scale 1.1. A hide after that gives 1.1 at progress 0 and 1.0 at progress 1. A show after a close interrupted at progress 0.3 following a full open gives 1.14 at progress 0 and 1.2 at progress 1. A repeated show at progress 0.5 gives 1.1 at progress 0 and 1.2 at the end. A hide with no prior show leaves the scale untouched.

@@ -103,12 +103,17 @@
 	 */
 	private boolean interactionLocked;
 
-	private float scale = 1;
+	/**
+	 * How far the highlight has grown, from 0 (normal size) to 1 (20% larger); onUpdate keeps it
+	 * current so the next highlight can start from the size the tile has reached.
+	 */
+	private float scale = 0;
 	private AlphaImage menuView;
 	private CheckStatus status;
 	/**
-	 * Progress value captured when a highlight animation starts; onUpdate multiplies the growth by
-	 * it, so a close that follows an interrupted open starts from the size already reached.
+	 * Growth captured when a highlight animation starts; onUpdate moves from it towards 1 when
+	 * opening and towards 0 when closing, so an interrupted animation, in either direction,
+	 * continues from the size already reached.
 	 */
 	private float scaleRange;
 	// 1 = opening, 2 = closing
@@ -333,24 +338,23 @@
 	}
 
 	/**
-	 * Highlight step. The tile grows by at most 20%, multiplied by scaleRange. Opening at progress
-	 * 0.5 with scaleRange 1 gives scale 1.1. Closing uses 1 + 0.2 × (1 − progress) × scaleRange,
-	 * which reaches 1 at the end. scale keeps the raw progress so the next highlight can start
-	 * from it.
+	 * Highlight step. The tile grows by at most 20%. Opening moves the growth from scaleRange to
+	 * 1 and closing moves it from scaleRange to 0, so the size never jumps when one highlight
+	 * interrupts another. Opening at progress 0.5 from scaleRange 0 gives growth 0.5 and scale
+	 * 1.1; closing at progress 0.5 from scaleRange 0.5 gives growth 0.25 and scale 1.05. scale
+	 * keeps the growth so the next highlight can start from it.
 	 */
 	@Override
 	public void onUpdate(float progress) {
-		scale = progress;
-		float factor = 0.2f;
-		
+		float growth;
 		if (openState == 1) {
-			factor *= progress;
-			factor *= scaleRange;
+			growth = scaleRange + (1 - scaleRange) * progress;
 		} else {
-			factor *= (1 - progress);
-			factor *= scaleRange;
-		}
-		
+			growth = scaleRange * (1 - progress);
+		}
+		scale = growth;
+
+		float factor = 0.2f * growth;
 		setScaleX(factor + 1);
 		setScaleY(factor + 1);
 
@@ -674,8 +678,9 @@
 	}
 
 	/**
-	 * Restarts the grow animation from the beginning, using the last progress as scaleRange;
-	 * before any animation has run, scale is 1.
+	 * Restarts the grow animation towards the full highlight size, starting from the growth the
+	 * tile has already reached, so a show that interrupts a hide or another show continues from
+	 * the current size; before any animation has run, the growth is 0.
 	 */
 	public void showHighlight() {
 		scaleRange = scale;
@@ -686,7 +691,7 @@
 
 	/**
 	 * Only reverses an opening highlight, so a second hide, or a hide with no show before it, does
-	 * nothing.
+	 * nothing. The tile shrinks from the growth it has reached back to normal size.
 	 */
 	public void hideHighlight() {
 		if (openState == 1) {
